The clef table repeats its pitch boundaries as bare numbers: middle C appears in the TREBLE and BASS ranges, again as a separate constant used only by displayClef, and the outer bounds of MIXED repeat the TREBLE and BASS ends. Nothing keeps these in step, so adjusting one boundary can leave the MIXED range or the displayClef split out of agreement. displayClef also uses a fall-through switch for a one-case decision, and the name lookup rebuilds the constant array on every call even though the class already holds its entries. Behaviour must stay the same.

Each clef is declared with a display-name key, a description key, a default MIDI range and a reference pitch, and every pitch is a literal. TREBLE spans 60 to 84 with reference 71, BASS spans 36 to 60 with reference 50, and MIXED spans 36 to 84 with reference 71. The file also declares a private MIDDLE_C of 60, but only displayClef uses it. The constants themselves spell out 60 twice more.

That is the duplication I want gone. The range ends are not independent facts. MIXED is meant to cover exactly the union of the other two, the point where BASS ends and TREBLE begins is the point where displayClef splits MIXED notes, and MIXED shares TREBLE's reference pitch. Writing each of these as its own number means that moving middle C, or widening the treble range to 88, needs matching edits in two or three places. Nothing in the code would flag a missed one: MIXED would quietly stop covering TREBLE's top end, or displayClef would send a note to a clef whose default range does not contain it.

The obvious move is to let the constant arguments name MIDDLE_C and a few sibling constants. Java does not allow that by simple name, because the enum's own static fields are declared after the constants and the reference counts as an illegal forward reference. Qualifying the name with the enum type would get past the compiler, but it reads like a trick and depends on a rule most readers do not know. A small private nested holder class avoids the problem cleanly. Its static final ints are ordinary compile-time constants of another type, so the constant arguments can use them, and displayClef can read the same split point. I am calling it Pitches and giving it LOWEST (36), MIDDLE_C (60), HIGHEST (84), TREBLE_REFERENCE (71) and BASS_REFERENCE (50). It is private, so no caller sees a new name.

I also considered deriving MIXED directly from the other constants, for example building its range from BASS's first pitch and TREBLE's last. Earlier enum constants can be referenced from a later one's arguments, so that would compile. But it hides the numbers behind getter calls on sibling constants and makes the declarations harder to scan. Naming the boundaries once and using those names in all three declarations states the intent more plainly: BASS runs from LOWEST to MIDDLE_C, TREBLE from MIDDLE_C to HIGHEST, and MIXED from LOWEST to HIGHEST.

The reference pitches go into the holder too. TREBLE and MIXED both use 71, and naming it TREBLE_REFERENCE says outright that MIXED borrows the treble reference instead of leaving two equal literals that look like a coincidence. BASS_REFERENCE keeps 50. The holder's comments give the note names (C2, C4, C6, B4, D3) so the MIDI numbers can be read without doing the arithmetic.

The existing comment on MIDDLE_C says that both default ranges include pitch 60 because an IntRange is inclusive at each end. That is still true and still worth saying, so it moves with the constant into the holder and gains a line noting that the same value closes BASS, opens TREBLE and is the split displayClef uses. The old standalone field and its comment go away, since nothing else refers to them.

displayClef is the second simplification. It switches on this, with a MIXED case and then TREBLE, BASS and default all falling through to return this. The only real decision is whether the clef is MIXED. A guard that returns this for anything other than MIXED, followed by the pitch test, says the same thing in two lines without a fall-through chain. The behaviour is identical for all three constants: TREBLE and BASS return themselves whatever the note, and MIXED returns TREBLE when getPitch() is at least the split point and BASS otherwise. The comment on the boundary cases moves to the new form, and the Chinese javadoc, which describes dividing at C4 (MIDI 60), stays accurate.

Two examples. For MIXED and a note at pitch 60, the present code compares 60 against MIDDLE_C, finds 60 >= 60 and returns TREBLE. The new code compares against Pitches.MIDDLE_C, also 60, and returns TREBLE. For a note at 59, both versions return BASS. StaffView relies on displayClef for the current note, so keeping this exact split matters, and an inclusive comparison at 60 is what a test should pin down, along with 59.

The third place is Companion.fromString. It loops over values(), which allocates a fresh copy of the constant array on every call, while the class already holds ENTRIES, built once from values() and returned by getEntries. EnumEntries is a List, so the enhanced for loop works on it directly, and iterating the shared list removes the second source of "all clefs" in the file. The order is the same declaration order, and since the names are distinct the order could not change the result anyway. The static fromString and the Companion form still share one lookup, as the file header says.

The lookup's results stay the same. fromString("bass") still matches BASS ignoring case, "MIXED" gives MIXED, and an unknown string such as "alto" or a null name matches nothing because equalsIgnoreCase returns false for null, so both fall back to TREBLE. PracticeSettings restores the stored clef through Companion.fromString with a null default and TimerChallengeFragment calls the static form, so these fallbacks are what keep saved settings loading, and I leave them as they are. The stored format is still the constant name, which does not change.

Nothing public changes. getDefaultRange, getReferencePitch, getDisplayNameKey, getDescriptionKey, getEntries, both fromString forms and the Companion instance keep their signatures and values. AchievementService compares a count with getEntries().size(), PracticeFragment iterates the entries and reads display-name keys, and ExamLevel names ClefType.TREBLE directly. None of them can tell the difference.

A test should check that each constant's getDefaultRange has the same first and last values as before (60..84, 36..60, 36..84) and the same reference pitches (71, 50, 71). It should assert that MIXED's range starts at BASS's first pitch and ends at TREBLE's last, that displayClef on MIXED returns TREBLE at 60 and BASS at 59, and that TREBLE and BASS return themselves at the extremes. For fromString it should cover mixed case, an unknown name and null.

@@ -23,23 +23,21 @@
     /**
      * 高音譜號（Treble，High Note）
      */
-    TREBLE("clef_treble", "clef_treble_description", new IntRange(60, 84), 71),
+    TREBLE("clef_treble", "clef_treble_description",
+            new IntRange(Pitches.MIDDLE_C, Pitches.HIGHEST), Pitches.TREBLE_REFERENCE),
 
     /**
      * 低音譜號（Bass，Low Note）
      */
-    BASS("clef_bass", "clef_bass_description", new IntRange(36, 60), 50),
+    BASS("clef_bass", "clef_bass_description",
+            new IntRange(Pitches.LOWEST, Pitches.MIDDLE_C), Pitches.BASS_REFERENCE),
 
     /**
      * 混合譜號（Mixed）
      */
-    MIXED("clef_mixed", "clef_mixed_description", new IntRange(36, 84), 71);
+    MIXED("clef_mixed", "clef_mixed_description",
+            new IntRange(Pitches.LOWEST, Pitches.HIGHEST), Pitches.TREBLE_REFERENCE);
 
-    /**
-     * Pitch 60 is the split point that displayClef uses for MIXED. The TREBLE and BASS default
-     * ranges both include it, because an IntRange is inclusive at each end.
-     */
-    private static final int MIDDLE_C = 60;
     private static final EnumEntries<ClefType> ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion();
 
@@ -71,16 +69,10 @@
      */
     @NonNull
     public final ClefType displayClef(@NonNull MusicNote note) {
-        switch (this) {
-            case MIXED:
-                // For MIXED, a note at pitch 60 goes to TREBLE and one at 59 goes to BASS; TREBLE
-                // and BASS return themselves whatever the pitch.
-                return (note.getPitch() >= MIDDLE_C) ? TREBLE : BASS;
-            case TREBLE:
-            case BASS:
-            default:
-                return this;
-        }
+        // TREBLE and BASS return themselves whatever the pitch. For MIXED, a note at pitch 60
+        // goes to TREBLE and one at 59 goes to BASS.
+        if (this != MIXED) return this;
+        return (note.getPitch() >= Pitches.MIDDLE_C) ? TREBLE : BASS;
     }
 
     @NonNull
@@ -109,6 +101,39 @@
     }
 
     // ------------------------------------------------------------------
+    // Pitches — 譜號共用的音高邊界
+    // ------------------------------------------------------------------
+
+    /**
+     * Pitch boundaries shared by the clef ranges and by displayClef. They live in a nested class
+     * because the enum constants cannot refer by simple name to the enum's own static fields,
+     * which are declared after them.
+     */
+    private static final class Pitches {
+
+        /** Lowest pitch of the BASS and MIXED default ranges (C2). */
+        static final int LOWEST = 36;
+
+        /**
+         * Middle C (C4). It closes the BASS range, opens the TREBLE range and is the split point
+         * that displayClef uses for MIXED. The TREBLE and BASS default ranges both include it,
+         * because an IntRange is inclusive at each end.
+         */
+        static final int MIDDLE_C = 60;
+
+        /** Highest pitch of the TREBLE and MIXED default ranges (C6). */
+        static final int HIGHEST = 84;
+
+        /** Reference pitch of TREBLE, which MIXED shares (B4). */
+        static final int TREBLE_REFERENCE = 71;
+
+        /** Reference pitch of BASS (D3). */
+        static final int BASS_REFERENCE = 50;
+
+        private Pitches() {}
+    }
+
+    // ------------------------------------------------------------------
     // Companion — 用於字串復原
     // ------------------------------------------------------------------
 
@@ -122,7 +147,7 @@
          */
         @NonNull
         public final ClefType fromString(@Nullable String name) {
-            for (ClefType ct : values()) {
+            for (ClefType ct : ENTRIES) {
                 // Matching ignores case, so "bass" and "Bass" both give BASS; a null name matches
                 // nothing and falls through to TREBLE.
                 if (ct.name().equalsIgnoreCase(name)) return ct;
